When the study data is requested again before the previous answer has arrived, for example on a retry or when another courseware item is opened, the older answer is still accepted. It fills the newer item's video parameters with the wrong course's record id and URLs, or shows a loading error over a load that is still running. A result that fails part way through parsing also leaves the parameters half updated. Only the latest request should answer, and it should fill its own parameters fully or leave them untouched.

The presenter has one request path. `toDispatchLoad` stores the incoming `VideoParams` in `mParams`, shows the loading dialog and calls `requestPDFUrl(params)`. The anonymous listener in `requestPDFUrl` does not capture the params it was sent for. On success it calls `parseBean(resultBean)`, and `parseBean` writes into whatever `mParams` holds at that moment. The only thing that stops a callback is `mFinished`, which `setFinished` sets once the screen is gone.

The trouble is that `mParams` is shared by every request in flight. Say `toDispatchLoad` is called with params A for cwid "c1" and then, before the answer arrives, with params B for cwid "c2". `mParams` is now B. When c1's response arrives, `parseBean` writes c1's `recordid`, `cwurl` and `weburl` into B and calls `mView.getVideoParams(B)`. If c1's answer comes after c2's, it has the last word, and B holds c1's data for good. The view then opens the wrong courseware for the item it asked about. The same happens for errors: a failing `onError` of the old request calls `mView.showLoadingError()` while the newer request may still be loading or may already have succeeded.

The second weakness sits inside `parseBean`. It assigns fields one by one straight into the params: `recordid`, `mFinish`, `mVideopass`, `mHasqa`, the photo settings, then the two URLs. The caller wraps the call in a try/catch that logs and reports a loading error. If any read after the first few throws, the params already carry the new `recordid` and flags next to the old URLs and photo settings. The view is told loading failed, but the object it still holds has been changed underneath it. Both problems come down to the same thing: the params the view holds must come from exactly one response, the current one, and in full.

For the first problem I give each request a number. A new `mRequestSeq` field is bumped in `toDispatchLoad` right after `mParams` is set, and the number is passed to `requestPDFUrl` together with the params. The listener captures both as final values. `onSuccess` and `onError` keep their existing `mFinished` check first, and then return early when their captured number no longer equals `mRequestSeq`. A superseded request therefore neither fills in params nor reports an error.

I considered comparing the captured params with `mParams` by identity instead of using a counter. The code makes that tempting, since `mParams` is already there. But a retry that passes the same `VideoParams` object again would not be told apart from the first attempt. The first attempt's late error would still call `showLoadingError` during the retry. A counter separates every call of `toDispatchLoad`, even with the same object, so I prefer it. Integer overflow does not matter, because only equality is tested.

With the number in place, `parseBean` no longer needs to read `mParams`. It takes the params of its own request as a second argument. Once the sequence check has passed, that object is the same as `mParams` anyway. Passing it explicitly keeps the data path honest and does not depend on a field another call may have replaced. `mParams` stays assigned in `toDispatchLoad` as the params of the latest request. I leave it in place rather than removing it.

For the second problem I restructure `parseBean` into two phases. First it reads every field into locals: `finish`, `videoPass`, the record id, the qa flag, the face-capture flag, the two counts, `photographquency` and the two URLs. Only then does it assign them to the params and call `mView.getVideoParams`. If a read throws, nothing has been written yet. The existing catch in the listener logs it and reports the loading error, and the params are exactly as they were before the response. I keep the defaults as they are: false for the flags, 0 for the counts, "" for `recordid`, and no default for the three strings that never had one. The comments about those defaults stay next to the reads they describe.

The old `if (mParams != null)` wrapper becomes a null check on the new argument. `toDispatchLoad` already returns early for null params, so no request is sent for null and the check only guards direct misuse. Its comment is reworded so it no longer talks about params stored by `toDispatchLoad`. The comment that the view receives the same object `toDispatchLoad` was given stays true if it says "for this request". The log line now prints the params that were actually filled in.

Several comments have to follow. The class header says the callback parses the result into "those same params". It needs to say that each request answers only for its own params, that superseded requests are dropped, and that `parseBean` reads everything before writing anything. The comment above the try block should add that a failure leaves the params untouched. The `mFinished` javadoc stays true as written, because `setFinished` still drops every callback. The new field gets its own short javadoc.

Edge cases: a null call to `toDispatchLoad` does not bump the number, so an earlier request that is still pending may still answer. That matches the documented rule that null params do nothing. A single request in the normal case behaves exactly as before. It gets number 1, its callback sees 1, and the same fields are written with the same values, the same toasts are shown and `getVideoParams` is called once. The toast for a non-EntityBean payload and the `resultdesc` toast now sit behind the sequence check as well. So a superseded request no longer shows a toast either, which is what I want. `onFinished` stays empty.

Take the example again with both numbers. A is sent as request 1 and B as request 2. Today, A's success writes c1's `cwurl` into B and calls `getVideoParams(B)`. Under the new lines, A's callback sees 1 against 2 and returns, and only B's response writes into B. If B's answer is an error while A's was a success, today the view may receive A's data in B and then an error. With the change it receives only the error for B.

For the partial failure, take a result where reading every field up to `ishasqa` succeeds but a later read throws. Today `recordid`, `mFinish`, `mVideopass` and `mHasqa` have already been overwritten by the time the exception reaches the catch. With the change the exception is raised before the first assignment. The params keep all of their previous values and the view gets `showLoadingError` as before.

A test should pin down three things. First, two dispatches whose responses arrive in reverse order: the second params end up with the second response's values, and `getVideoParams` is called only for the second request. Second, a superseded request's `onError` must not call `showLoadingError`. Third, a result whose parsing throws must leave every field of the params unchanged while still reporting the loading error. A plain single request should keep producing the same params as today.

@@ -1,9 +1,12 @@
 /*
  * Fetches study data for one courseware item and writes it into the given VideoParams.
- * toDispatchLoad keeps the params, shows the loading dialog and sends the request. The callback
- * checks resultstate and then either parses the result into those same params or reports a loading
- * error to the view. Once setFinished has been called, late callbacks are dropped, so the view is
- * not touched after its screen is gone. parseBean ends by passing the updated params to
+ * toDispatchLoad keeps the params, shows the loading dialog and sends the request. Each request
+ * remembers the params it was sent for, and only the most recent request may answer: callbacks of a
+ * request that a later toDispatchLoad has superseded are dropped. The callback checks resultstate
+ * and then either parses the result into the params of its own request or reports a loading error
+ * to the view. Once setFinished has been called, late callbacks are dropped, so the view is not
+ * touched after its screen is gone. parseBean reads every field before it writes any, so a result
+ * that fails part way leaves the params untouched; it ends by passing the updated params to
  * FileDownSplatViewp.getVideoParams.
  */
 package com.quarador.android.ouc.modulemedia.tbs.ui;
@@ -25,6 +28,11 @@
 
     private VideoParams mParams; //视频参数对象
     /**
+     * Number of the most recent request sent by toDispatchLoad. A callback carrying another number
+     * belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
+    /**
      * Set once by setFinished and never cleared; every request callback returns early while it is
      * true.
      */
@@ -43,11 +51,16 @@
         // Null params do nothing: no dialog is shown and no request is sent.
         if (params == null) return;
         mParams = params;
+        mRequestSeq++;
         mView.showLoadingDialog();
-        requestPDFUrl(params);
+        requestPDFUrl(params, mRequestSeq);
     }
 
-    private void requestPDFUrl(VideoParams params) {
+    /**
+     * Sends the study data request for params. The callbacks act only while seq is still the
+     * number of the most recent request, and a successful result is written into params alone.
+     */
+    private void requestPDFUrl(final VideoParams params, final int seq) {
         // Starts from CacheBean's base parameters and adds the five identifiers that the study
         // service reads.
         EntityBean entityBean = CacheBean.paramsBean();
@@ -61,6 +74,8 @@
             @Override
             public void onSuccess(String key, String tag, Object o) {
                 if (mFinished) return;
+                // A response to a superseded request must not fill in or report on the newer one.
+                if (seq != mRequestSeq) return;
                 // A payload that is not an EntityBean shows a toast and reports the loading error.
                 if (!(o instanceof EntityBean)) {
                     AlertUtil.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
@@ -73,10 +88,10 @@
                 // resultdesc as a toast and then the loading error.
                 if (resultState == 1) {
                     // An exception while reading "result" is logged and reported to the view as a
-                    // loading error.
+                    // loading error; the params of this request stay as they were.
                     try {
                         EntityBean resultBean = entityBean.getBean("result");
-                        parseBean(resultBean);
+                        parseBean(resultBean, params);
                     } catch (Exception e) {
                         PrintLog.printStackTrace(e);
                         mView.showLoadingError();
@@ -90,6 +105,7 @@
             @Override
             public void onError(String key, String tag, LoadDataManagerFather.ResultType resultType) {
                 if (mFinished) return;
+                if (seq != mRequestSeq) return;
                 mView.showLoadingError();
             }
 
@@ -106,35 +122,46 @@
      * 视频信息的字段解析
      *
      * @param resultBean 包含视频信息的实体信息
+     * @param params     the params of the request that produced resultBean
      */
-    private void parseBean(EntityBean resultBean) {
-        // Without the params stored by toDispatchLoad, nothing is filled in and the view is not
-        // called.
-        if (mParams != null) {
-            boolean finish = resultBean.getBoolean("isfinish", false); //是否学完
-            boolean videoPass = resultBean.getBoolean("isvideopass", false); //是否视频通过
-            mParams.recordid = resultBean.getString("recordid", ""); //recordid 用于标识
-            mParams.mFinish = finish;
-            mParams.mVideopass = videoPass;
-            mParams.mHasqa = resultBean.getBoolean("ishasqa", false);
+    private void parseBean(EntityBean resultBean, VideoParams params) {
+        // Without params nothing is filled in and the view is not called.
+        if (params == null) return;
 
-            // Missing flags default to false and missing counts to 0, so a response without photo
-            // settings leaves face capture off.
-            mParams.isgraphface = resultBean.getBoolean("isgraphface", false);
-            mParams.photographtime = resultBean.getInt("photographtime", 0);
-            mParams.photographnum = resultBean.getInt("photographnum", 0);
-            // These three strings are read without a default, unlike the fields above.
-            mParams.photographquency = resultBean.getString("photographquency");
+        // Every field is read before any is written, so an exception part way through leaves
+        // params exactly as they were and the caller reports a loading error instead.
+        boolean finish = resultBean.getBoolean("isfinish", false); //是否学完
+        boolean videoPass = resultBean.getBoolean("isvideopass", false); //是否视频通过
+        String recordId = resultBean.getString("recordid", ""); //recordid 用于标识
+        boolean hasQa = resultBean.getBoolean("ishasqa", false);
 
-            mParams.cwurl = resultBean.getString("cwurl");
-            mParams.weburl = resultBean.getString("weburl");
+        // Missing flags default to false and missing counts to 0, so a response without photo
+        // settings leaves face capture off.
+        boolean graphFace = resultBean.getBoolean("isgraphface", false);
+        int photographTime = resultBean.getInt("photographtime", 0);
+        int photographNum = resultBean.getInt("photographnum", 0);
+        // These three strings are read without a default, unlike the fields above.
+        String photographQuency = resultBean.getString("photographquency");
 
-            // The view receives the same object that toDispatchLoad was given, now updated in
-            // place.
-            mView.getVideoParams(mParams);
+        String cwUrl = resultBean.getString("cwurl");
+        String webUrl = resultBean.getString("weburl");
 
-            PrintLog.e(TAG, "VideoParams: " + mParams);
-        }
+        params.recordid = recordId;
+        params.mFinish = finish;
+        params.mVideopass = videoPass;
+        params.mHasqa = hasQa;
+        params.isgraphface = graphFace;
+        params.photographtime = photographTime;
+        params.photographnum = photographNum;
+        params.photographquency = photographQuency;
+        params.cwurl = cwUrl;
+        params.weburl = webUrl;
+
+        // The view receives the same object that toDispatchLoad was given for this request, now
+        // updated in place.
+        mView.getVideoParams(params);
+
+        PrintLog.e(TAG, "VideoParams: " + params);
     }
 
 }
